When an ad-type tool entry reports its result, the pregnancy tool screen is asked to refresh the position the entry had when that particular bind ran. If the same entry has since been bound again in the same holder at a different position, the refresh goes to the old position: a neighbouring row is refreshed and the ad's own row is left as it was. A late result should refresh the position where the holder last showed that entry. If the holder has moved on to a different entry, the result should still refresh the position it refreshes today.

The callback handed to `adLayout.setData` closes over `position`, the argument of the `bind` call that created it. When the layout finally reports, `onResult` passes that number straight to `doRefreshWhenAdClose`. The name of that method suggests the result arrives after the user has dealt with the ad, so there can be a long gap between binding and reporting. Nothing in the callback checks whether the number still describes the entry it was created for.

Suppose entry A is bound at position 4 and its ad is opened. Before the result arrives, a row above it goes away and the same holder is bound to A again at position 3. If the first callback then fires, the present code calls `doRefreshWhenAdClose(4)`, which is now whatever follows A. With the new code the holder knows it last bound A at 3, so the call becomes `doRefreshWhenAdClose(3)`. Whether the layout can still deliver through the earlier callback after a second `setData` is something to check in the layout itself, but this holder should not depend on the answer.

The fix is to let the holder remember its latest bind, meaning the `ToolModel` and its position, and to settle the position when the result comes in rather than when the callback is created. If the entry the callback belongs to is still the one the holder is bound to, the remembered position wins. Otherwise the position from the callback's own bind is used, exactly as now. That second case matters: if the holder had gone from A at 4 to B at 9, using the newest position blindly would refresh B's row for A's result. Both the present and the new code ask for 4 there.

I considered dropping results whose entry is no longer bound in this holder. That looks tidy, but a holder reused by scrolling says nothing about A having left the list, and A's row may well still need its refresh. Discarding the result would trade a misplaced refresh for a missing one. Asking the base class for a live position is the other tempting route, but it would tie the fix to what that class inherits, while `bind` already receives everything needed here.

I compare the `ToolModel` by identity rather than comparing its `crModel`. The row is what gets refreshed, and the row is the tool entry. Two entries without a `crModel` would also look alike if I compared that field. The cost is that a list rebuilt with new `ToolModel` objects does not match, and the callback then falls back to its original position, which is no worse than today. The same fallback applies if A moves and is bound by another holder, because this one never learns the new position.

The bookkeeping has to happen before `setData`, inside the same `try`. If the layout reports immediately, while `setData` is still running, the holder must already describe the current bind; otherwise an entry that is being bound again would resolve to its previous position. A null entry still fails on `data.crModel` and is printed by the existing catch, so `bind` returns normally as before. The check for a `PregnancyToolActivity` host stays in front of the refresh, so other hosts go on ignoring results. The constructor keeps its view and activity arguments, which is how the holder factory creates it.

A test should capture the callbacks given to the layout and fire them late. Binding A at 4 and then A at 3 and firing the first callback should ask for 3; binding A at 4 and then B at 9 and firing the first should ask for 4. Firing from inside `setData` during the second bind of A should also ask for 3, which pins the order of recording and binding. The header comment, which speaks of refreshing "this position", needs to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad-type tool entry. The item view itself is the CRPregnancyToolIconLayout that receives
  * the entry's crModel. When the host is a PregnancyToolActivity, the holder asks it to refresh
- * this position once the layout reports a result. It also passes the crModel and position to the
- * activity's wallet.
+ * the entry once the layout reports a result, at the position where this holder last bound that
+ * entry. It also passes the crModel and the position of the current bind to the activity's
+ * wallet.
  */
 package com.quavolix.calendar.adapter.factory;
 
@@ -26,6 +27,11 @@
     private Activity activity;
     private CRPregnancyToolIconLayout adLayout;
 
+    // The entry and position of the latest bind. A result can arrive after the holder has been
+    // bound again, so the position seen by an earlier bind may be out of date by then.
+    private ToolModel boundData;
+    private int boundPosition;
+
     public ToolAdItemViewHolder(final View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
@@ -37,13 +43,18 @@
     @Override
     public void bind(ToolModel data, int position) {
         try {
+            // Recorded before setData, so that a result reported during the call already sees
+            // this bind.
+            boundData = data;
+            boundPosition = position;
             adLayout.setData(data.crModel, new com.quavolix.crsdk.wallet.library.core.WalletCallBack<CRModel>() {
                 @Override
                 public void onResult(CRModel crModel) {
                     // Only a PregnancyToolActivity host is refreshed; other hosts ignore the
                     // result.
                     if (activity instanceof PregnancyToolActivity) {
-                        ((PregnancyToolActivity) activity).doRefreshWhenAdClose(position);
+                        int refreshPosition = currentPositionOf(data, position);
+                        ((PregnancyToolActivity) activity).doRefreshWhenAdClose(refreshPosition);
                     }
                 }
             });
@@ -60,4 +71,20 @@
         }
     }
 
+    /**
+     * Finds the position to refresh for an entry whose result has just arrived.
+     *
+     * @param entry          the entry the result belongs to
+     * @param positionAtBind the position the entry had when its callback was created
+     * @return the latest bound position if this holder still shows the entry, otherwise
+     *         positionAtBind
+     */
+    private int currentPositionOf(ToolModel entry, int positionAtBind) {
+        if (entry == boundData) {
+            return boundPosition;
+        }
+        // The holder now shows another entry, whose position must not be used for this result.
+        return positionAtBind;
+    }
+
 }
